The home tab tests repeat the same preparation in almost every method. Three of them fetch the recommend page and wait for its six sections, two switch the pager and wait for two sections, and the tab checks spell out the same wait and colour comparison each time. Section lookup and reading row text are repeated too, and `texts` returns views rather than text. Please put each of these steps in one place, so that a change in the stub's data or the page layout means one correction. Every present check must stay at least as strict.

Most of the tests in this class begin by bringing a page to a known state, and they do it by hand. The recommend page is fetched with `page(0) as HomeRecommendPageFragment`, followed by a wait until `recyclerView2` has six children. That pair stands in three test methods, and only one of them explains why the wait is needed: `sections` sees only rows that exist. A reader who lands in the grid test or the tapped-video test gets the bare number six with no reason attached.

The generic pages have the same problem on a smaller scale. The movies part and the refresh test both set `currentItem`, fetch the page at that index, cast it to `HomePageFragment` and wait for two children. The index is written twice each time, once for the pager and once for the lookup, so a copied block can easily switch to one page and then inspect another.

Then there is `texts`. Its name promises strings, but it returns the `TextView` objects, so nearly every caller finishes the job with `it.text.toString()`. Only the two visibility checks on the plain section need the views themselves. I want the name to match the result, which means two small functions: `textViews` for the views, and `texts` built on top of it for what they read.

The tab checks repeat a third pattern: wait for `currentItem`, then compare `selected()` with a literal list of three booleans. The page number and the position of `true` in the list say the same thing twice. I fold both into `assertOnPage(index)`, which waits for the index and then derives the expected list from it with `List(3) { it == index }`.

With the values in the first test this gives exactly what is there today. After the tap on the third tab, the present lines wait for 2 and expect false, false, true; `assertOnPage(2)` waits for 2 and builds false, false, true. After the drag, the present lines wait for 1 and expect false, true, false, and `assertOnPage(1)` builds the same. I keep the literal 3 rather than asking the title container for its child count, because a count taken from the thing under test would let a missing tab through.

The opening check is the one place where something is gained. Today it compares the colours with true, false, false and never looks at the pager. Going through `assertOnPage(0)` also requires `currentItem` to be 0 before the colours are read. That is what a freshly built screen should show, and a start on another page would now fail there by position as well as by colour. I accept that small tightening rather than keeping a separate path for one call.

For the recommend page I considered waiting in the `@Before` method, since most tests need it. I decide against that. The tab test and the refresh test do not wait for those six sections, and making them do so would let a fault in the recommend page's data fail tests that have nothing to do with it. A `recommendPage()` function that each interested test calls keeps the dependency visible where it exists.

I also considered a single function taking the index and the expected row count for all pages. It would need a type parameter or a cast at each call, because the recommend page and the generic pages are different fragment classes, and the counts six and two would go back into the tests. It would also have to decide whether to set `currentItem` for page 0, which none of the three recommend tests does. Two functions with fixed expectations read better: `recommendPage()` never touches the pager, and `openPage(index)` always sets it first.

The order inside `openPage` matters. The present lines set `currentItem` before looking the page up, and the comment in the movies part says that switching is what creates the page. I keep that order, so the lookup happens at the same moment as now. The cast also stays ahead of the wait, so a page of the wrong class still fails at once instead of failing inside the wait.

Looking up one section by title is `sections(list).getValue(title)` in four places. A `section(list, title)` function covers them, and because it still goes through `getValue`, an absent title throws as it does now rather than yielding null. `sections` itself has to stay as it is, since the adapter comparison needs the whole map, and that comparison keeps its strictness about extra or missing titles.

In the movies part I must be careful about which page is read after the switch. The plain section comes from the recommend page that was fetched before the pager moved, and I keep reading it through the same `recommend` variable. Calling `recommendPage()` again at that point would add a second wait for six rows on a page that is no longer current, and the test has no need of one. The movies page itself is used for a single lookup, so its variable can go and `openPage(1)` feeds `section` directly.

There is one subtle difference in `texts`. Where a test reads a single row, such as the first view count or the third title after the refresh, today's code converts only that row's text. The new function converts every row's and then picks one. For the ranking list, index 0 still gives "91000", and for the refreshed page, index 2 still gives "新剧". A row without the requested view would now fail even if it is not the one being read. The rows of one list probably share a layout for these ids, and a row lacking its title or its count would be a fault worth hearing about anyway.

The comments need some care as well. The explanation about laid-out rows moves to `recommendPage()`, where it serves all three users, and the remark that the theme colour marks the selected tab moves to `assertOnPage`. The notes about the tab tap, the ranking numbers, the hidden view count and the second card still describe the lines beneath them, so they stay. A failed wait or assertion will be raised inside a helper, but the stack trace still leads to the calling test line, so finding the cause takes one more frame and nothing else.

No new test method is called for, because the behaviour under test does not change. What has to hold is that each existing assertion survives with its expected value: the four menu names, the four video names, the ranks 1 to 4, the hidden ranks and counts, the third section after the refresh, and the three tab states. If the stub later gains a seventh recommend section, the number six is corrected once in `recommendPage()`, and only the adapter map has to learn the new title.

@@ -99,12 +99,45 @@
         it.findViewById<TextView>(R.id.tv_title).text.toString() to it.findViewById<RecyclerView>(R.id.rv_videos)
     }
 
-    private fun texts(list: RecyclerView, id: Int) = list.children().map { it.findViewById<TextView>(id) }
-
-    /**
-     * True for each tab whose text has the theme colour, which marks the selected tab.
-     */
-    private fun selected() = titles.children().map { (it as TextView).currentTextColor == Color.parseColor(ThemeConfig.mainColor) }
+    /** The video list of the shown section of [list] titled [title]; a missing title throws. */
+    private fun section(list: RecyclerView, title: String) = sections(list).getValue(title)
+
+    /** The view with [id] in each row of [list]. */
+    private fun textViews(list: RecyclerView, id: Int) = list.children().map { it.findViewById<TextView>(id) }
+
+    /** What the view with [id] reads in each row of [list]. */
+    private fun texts(list: RecyclerView, id: Int) = textViews(list, id).map { it.text.toString() }
+
+    /**
+     * The recommend page, once all six of its sections are laid out, since sections only sees rows
+     * that exist.
+     */
+    private fun recommendPage(): HomeRecommendPageFragment {
+        val recommend = page(0) as HomeRecommendPageFragment
+        waitFor { recommend.mBinding.recyclerView2.childCount == 6 }
+        return recommend
+    }
+
+    /**
+     * Switches the pager to the generic page at [index] and returns that page once both of its
+     * sections are laid out.
+     */
+    private fun openPage(index: Int): HomePageFragment {
+        home.mBinding.pager.currentItem = index
+        val opened = page(index) as HomePageFragment
+        waitFor { opened.mBinding.recyclerView2.childCount == 2 }
+        return opened
+    }
+
+    /**
+     * Waits until the pager is on [index], then checks that of the three tabs only that one has
+     * the theme colour, which marks the selected tab.
+     */
+    private fun assertOnPage(index: Int) {
+        waitFor { home.mBinding.pager.currentItem == index }
+        val selected = titles.children().map { (it as TextView).currentTextColor == Color.parseColor(ThemeConfig.mainColor) }
+        assertEquals(List(3) { it == index }, selected)
+    }
 
     @Test
     fun categoriesAreTabsOverTheirPagesAndTapsAndSwipesSwitchThem() {
@@ -112,27 +145,22 @@
         assertEquals(3, home.mBinding.pager.adapter!!.itemCount)
         // The first category gets the recommend page and the others the generic page.
         assertTrue(page(0) is HomeRecommendPageFragment && page(1) is HomePageFragment && page(2) is HomePageFragment)
-        assertEquals(listOf(true, false, false), selected())
+        assertOnPage(0)
         // A tab tap moves the pager; colours are read only after the page change has settled.
         titles.getChildAt(2).performClick()
-        waitFor { home.mBinding.pager.currentItem == 2 }
-        assertEquals(listOf(false, false, true), selected())
+        assertOnPage(2)
         home.mBinding.pager.run {
             beginFakeDrag()
             // Dragging right by 80% of the width moves back one page, from 2 to 1.
             fakeDragBy(width * 0.8f)
             endFakeDrag()
         }
-        waitFor { home.mBinding.pager.currentItem == 1 }
-        assertEquals(listOf(false, true, false), selected())
+        assertOnPage(1)
     }
 
     @Test
     fun pagesShowTheServerSectionsInTheAdapterTheirStyleNamesAndTheMenus() {
-        val recommend = page(0) as HomeRecommendPageFragment
-        // Waits for all six recommend sections to be laid out, since sections only sees rows that
-        // exist.
-        waitFor { recommend.mBinding.recyclerView2.childCount == 6 }
+        val recommend = recommendPage()
         // Each section title maps to its adapter class; the last two sections share
         // ItemLinerVideoAdapter.
         assertEquals(
@@ -143,29 +171,24 @@
             ),
             sections(recommend.mBinding.recyclerView2).mapValues { it.value.adapter!!::class }
         )
-        assertEquals(listOf("排行榜", "专题", "福利", "官网"), texts(recommend.mBinding.recyclerView1, R.id.tv_menu).map { it.text.toString() })
+        assertEquals(listOf("排行榜", "专题", "福利", "官网"), texts(recommend.mBinding.recyclerView1, R.id.tv_menu))
         // Switching the pager creates page 1, which then loads its own two sections.
-        home.mBinding.pager.currentItem = 1
-        val movies = page(1) as HomePageFragment
-        waitFor { movies.mBinding.recyclerView2.childCount == 2 }
-        val rank = sections(movies.mBinding.recyclerView2).getValue("电影榜")
-        assertEquals(listOf("山城夜话", "星河往事", "未映之作", "海边来信"), texts(rank, R.id.tv_video_name).map { it.text.toString() })
+        val rank = section(openPage(1).mBinding.recyclerView2, "电影榜")
+        assertEquals(listOf("山城夜话", "星河往事", "未映之作", "海边来信"), texts(rank, R.id.tv_video_name))
         // The ranking section numbers its rows from 1, and the first row's view count is the raw
         // text 91000.
-        assertEquals(listOf("1", "2", "3", "4"), texts(rank, R.id.tv_hot_sort).map { it.text.toString() })
-        assertEquals("91000", texts(rank, R.id.tv_views)[0].text.toString())
-        val plain = sections(recommend.mBinding.recyclerView2).getValue("猜你喜欢")
+        assertEquals(listOf("1", "2", "3", "4"), texts(rank, R.id.tv_hot_sort))
+        assertEquals("91000", texts(rank, R.id.tv_views)[0])
+        val plain = section(recommend.mBinding.recyclerView2, "猜你喜欢")
         // A non-ranking section hides the rank and the view count; isShown is also false when an
         // ancestor is hidden.
-        assertTrue(texts(plain, R.id.tv_hot_sort).all { it.visibility != View.VISIBLE })
-        assertTrue(texts(plain, R.id.tv_views).all { !it.isShown })
+        assertTrue(textViews(plain, R.id.tv_hot_sort).all { it.visibility != View.VISIBLE })
+        assertTrue(textViews(plain, R.id.tv_views).all { !it.isShown })
     }
 
     @Test
     fun gridCellsAreAThirdOfTheListInsideItsTenDpEdgesAndCoversLoadAtThatSize() {
-        val recommend = page(0) as HomeRecommendPageFragment
-        waitFor { recommend.mBinding.recyclerView2.childCount == 6 }
-        val grid = sections(recommend.mBinding.recyclerView2).getValue("热播")
+        val grid = section(recommendPage().mBinding.recyclerView2, "热播")
         // Three columns per row.
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // The list width minus a 10 dp edge on each side is split three ways. For example, a 360
@@ -179,9 +202,7 @@
 
     @Test
     fun pullingToRefreshReloadsThePage() {
-        home.mBinding.pager.currentItem = 2
-        val series = page(2) as HomePageFragment
-        waitFor { series.mBinding.recyclerView2.childCount == 2 }
+        val series = openPage(2)
         // Changes the stub's shared data, so the next fetch returns an extra section.
         val sections = StubServer.data["sections"].asJsonArray
         // classify 2 puts the new section on this page, which then shows a third row.
@@ -191,7 +212,7 @@
             // page fetches again.
             series.mBinding.refreshLayout0.autoRefresh()
             waitFor { series.mBinding.recyclerView2.childCount == 3 }
-            assertEquals("新剧", texts(series.mBinding.recyclerView2, R.id.tv_title)[2].text.toString())
+            assertEquals("新剧", texts(series.mBinding.recyclerView2, R.id.tv_title)[2])
         } finally {
             // Removed even when an assertion fails, so later tests see the stub's original
             // sections.
@@ -201,11 +222,10 @@
 
     @Test
     fun aTappedVideoOpensThePlayScreenAndAMenuEntryIsRouted() {
-        val recommend = page(0) as HomeRecommendPageFragment
-        waitFor { recommend.mBinding.recyclerView2.childCount == 6 }
+        val recommend = recommendPage()
         // Tapping the second card of that section starts the play screen with its video id, 3 in
         // the stub data.
-        sections(recommend.mBinding.recyclerView2).getValue("新片").getChildAt(1).performClick()
+        section(recommend.mBinding.recyclerView2, "新片").getChildAt(1).performClick()
         // nextStartedActivity takes the oldest start not yet read, so the order of these reads
         // matters.
         val play = shadowOf(activity).nextStartedActivity
